MediaBrowserConnection reaches the media browser service only once, while it is being constructed. If that attempt fails or the link is lost for good, the object offers no way to start over, and the playing, playback state and metadata holders can go on describing a session that is gone. Screens observe those holders, so building a replacement object does not help them.

Let callers restart the connection on the same object. A restart should drop the current link, put all four holders back to their starting values, and make transport controls unavailable until the service connects again. First-time construction must behave as it does today.

The constructor does everything once. It creates each holder, seeds it, builds a MediaBrowserCompat, calls connect on it and stores it in a final field. Nothing in the class can repeat any of that, so the life of the object is tied to a single connection attempt. If the attempt fails, connected stays false, mediaController stays null, and getMediaController keeps ending in CoreUtils.throwUninitialized.

A caller could call connect on the public browser field, but that is a poor answer. MediaBrowserCompat refuses connect in some states, for instance while an earlier attempt is pending, and the holders would keep whatever they last received. Creating a second MediaBrowserConnection is no better: view models read playing, metadata and playbackState from the object they were handed, so they would go on observing the old holders. The restart has to happen inside the existing object with the same four I_2 instances, which therefore remain final.

I want one private connect method that seeds the holders, builds the browser and connects, used by both the constructor and a public reconnect. That leaves one list of starting values, so a restart cannot drift from a fresh object. The constructor then only creates the holders, remembers the context and componentName, and creates the callback. Seeding now comes after the callback is created instead of before. The comment there says the callback keeps the object and uses it later, so this should not matter, and seeding still precedes the connection attempt.

For the restart I prefer a new MediaBrowserCompat over reusing the old one. As I understand the support library, a browser can hold on to the session token it has already fetched, so reusing it after the session was destroyed risks handing back a dead token. A fresh browser starts clean. The cost is that browser can no longer be final, but reading the field works as before, and callers that check browser.isConnected through the connection see the current one. I also store the field before calling connect, since the callback reads the session token through it.

Take a drop during playback. MediaControllerCallback has put true into playing, and then the connection callback puts false into connected. Today the object sits with connected false and playing true, with no method to move on. With reconnect, the old browser is disconnected, mediaController becomes null, the holders go to false, false, EMPTY_PLAYBACK_STATE and EMPTY_METADATA, and a new attempt begins. In the plain construction case the holders get the same four values in the same order as now, followed by the same log line and connect call.

Clearing mediaController is deliberate. Keeping the old controller would let play commands go to a session that may no longer exist, with no sign of trouble. With null, getMediaController throws just as it does before the first connection, so its comment has to mention this second case.

I leave reconnect unconditional instead of returning early when browser.isConnected is true. MediaControllerCallback can report a suspended connection through the callback itself, so connected may be false while the browser still considers itself bound, and that guard would block a restart exactly when it is needed. The price is that calling it on a healthy link interrupts that link, and calling it from an observer on every false in connected would loop, because the restart publishes false again. The method comment therefore asks for a deliberate retry on the main thread. It still has to be checked whether the callback on the old controller can deliver a late update after a restart.

A test should pin that construction seeds the holders as before, and that after reconnect the holder instances are the same objects with their starting values, browser is a different instance, and getMediaController throws until onConnected runs. It should also cover two restarts in a row, where the second one disconnects a browser that never finished connecting.

@@ -25,39 +25,51 @@
     public static volatile MediaBrowserConnection instance;
     public static final Spacing DEFAULT_SPACING = new Spacing(7, 0);
 
-    public final MediaBrowserCompat browser;
+    private final Context context;
+    private final ComponentName componentName;
+    public MediaBrowserCompat browser;
     public final I_2 playing;
     public final MediaBrowserConnectionCallback callback;
 
     public MediaBrowserConnection(Context context, ComponentName componentName) {
-        I_2 connectedData = new I_2();
-        connectedData.k(false);
-        this.connected = connectedData;
-        I_2 playingData = new I_2();
-        playingData.k(false);
-        this.playing = playingData;
-        I_2 stateData = new I_2();
-        stateData.k(PlaybackUtils.EMPTY_PLAYBACK_STATE);
-        this.playbackState = stateData;
-        I_2 metadataData = new I_2();
-        metadataData.k(PlaybackUtils.EMPTY_METADATA);
-        this.metadata = metadataData;
+        this.context = context;
+        this.componentName = componentName;
+        this.connected = new I_2();
+        this.playing = new I_2();
+        this.playbackState = new I_2();
+        this.metadata = new I_2();
         // The callback keeps this object and later reads browser and writes mediaController and
         // connected on it.
         MediaBrowserConnectionCallback mediaBrowserConnectionCallback = new MediaBrowserConnectionCallback(this, context);
         this.callback = mediaBrowserConnectionCallback;
-        MediaBrowserCompat mediaBrowserCompat = new MediaBrowserCompat(context, componentName, mediaBrowserConnectionCallback, null);
+        // Creating this object is enough to begin connecting.
+        connect();
+    }
+
+    // Drops the current link, healthy or not, and starts over with a new browser and the same
+    // holders. Call it on the main thread as a deliberate retry, not on every false in connected:
+    // it publishes false there itself.
+    public final void reconnect() {
+        this.browser.disconnect();
+        this.mediaController = null;
+        connect();
+    }
+
+    private void connect() {
+        this.connected.k(false);
+        this.playing.k(false);
+        this.playbackState.k(PlaybackUtils.EMPTY_PLAYBACK_STATE);
+        this.metadata.k(PlaybackUtils.EMPTY_METADATA);
+        // Stored before connecting, because the callback reads the session token through browser.
+        this.browser = new MediaBrowserCompat(this.context, this.componentName, this.callback, null);
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
-        // connect starts the connection here, so creating this object is enough to begin
-        // connecting; browser is stored just after.
-        mediaBrowserCompat.connect();
-        this.browser = mediaBrowserCompat;
+        this.browser.connect();
     }
 
     public final MediaControllerCompat.TransportControls getMediaController() {
         MediaControllerCompat controller = this.mediaController;
-        // mediaController is set in MediaBrowserConnectionCallback.onConnected; before that, this
-        // throws through CoreUtils.throwUninitialized.
+        // mediaController is set in MediaBrowserConnectionCallback.onConnected and cleared by
+        // reconnect; while it is unset, this throws through CoreUtils.throwUninitialized.
         if (controller != null) {
             return controller.getTransportControls();
         }
